The dispatch runnable tests lump several kinds together. One test covers kinds 1, 2, 4 and 8, and another covers kind 7 and the default branch, so the first failure hides every later kind and the test name does not say which one broke. Some checks are also too coarse: two counters are added into one number, a layout count is shared across kinds, and the payload call for kind 8 is not counted. Each of these kinds should be tested by itself with exact checks on its effects, including back-press errors of both types carrying an unfamiliar message. No existing check may be lost.

I start from what a failure tells me today. The test cases1To4And8RunOnTheirPayloads cancels a job, clears a ripple, runs kind 4 twice on a stored runnable and finally calls a lambda, all in one method. JUnit stops a method at the first assertion that fails, so if kind 1 stops cancelling, I learn nothing about kinds 2, 4 and 8. The name is misleading as well, since it claims the range from 1 to 4 while the body never runs kind 3.

The same holds for case7AndDefaultRunComposeViewChecks, with an extra problem. The variable layouts is raised by t on a view that both kind 7 and kind 9 use, and it is read only once, at the very end. The comment there admits it: t is called once in all. That wording leaves open which kind makes the call.

A concrete input shows why this matters. Suppose kind 7 wrongly calls t once during its first run and kind 9 stops calling it. Then layouts is 1 and checks is 1, so listOf(1, 1) still equals the pair and the test passes with two faults in it. With a separate view per test, the kind 7 test sees 1 where it wants 0, and the kind 9 test sees 0 where it wants 1. Both fail, each under its own name.

Placing the one call with kind 9 is an inference on my part. The delegate is given the view through d right before kind 9 runs, and that assignment would have little purpose if the branch never touched the view. Kind 7 also already has its own visible effect, which is passing the event to G. So kind 9 is probably the caller, and if that is wrong the new tests say so at once instead of concealing it in a sum.

Kind 3 has a smaller version of the same trouble. After the run with enabled still false, the check is that layouts + sent.size equals 0. If that number comes out as 2, I cannot tell two sent texts from one text and one layout. Checking the layout count against 0 and the sent list against an empty list makes the same demand, and a failure on the list prints the texts that slipped out. I keep the disabled and enabled runs in one method, because the second run starts from the state the first leaves behind, and that sequence is worth keeping.

Four tests now need a view that counts calls of t, and two of them need the events given to G. Repeating an anonymous object each time would work, but splitting kind 7 from kind 9 would then add more copies of the same overrides. A small private class with a counter and a list is shorter, and every test creates its own instance, so no count can leak from one kind to another. I prefer that to fields on the test class, which would separate the recorder from the test that reads it.

One side effect of sharing that class deserves a remark. The view in the kind 3 test overrides only t today, and with the shared recorder it overrides G too. Kind 3 probably never sends a motion event, since its test is about node texts, so I expect no difference there. The rest of that setup keeps using the view through root and d as before.

For kind 8, the lambda sets runs to 10 and the test checks for 10. A branch that calls the payload twice also leaves 10, so the repeat goes unseen. If the lambda adds 1 to a counter that starts at 0, a double call gives 2 against an expected 1 and fails. The payload is still a plain function without arguments whose last statement is an assignment, so it has the same shape as the one passed now.

Kind 4 hides a timing detail. The runnable count and the null field are checked only after the second run. A branch that did nothing the first time and ran the runnable the second time would end with runs at 1 and e at null, and it would pass. The comment says the second run finds the field already null, so I check both values straight after the first run and again after the second. The first pair proves that the work happens on time, and the second pair proves that it is not repeated.

Kind 2 relies on the ripple being pressed before the run, but nothing confirms it. If the assignment to state had no effect, the size would be 0 from the start and the final check would pass without proving anything. A check that the array has one entry before the run closes that hole. The later checks for an empty state and a null resetRippleRunnable remain as they are. Kind 1 only needs its own method, with the null payload still tried before the real job.

Kind 5 already has a single subject, but its name promises that only the two named exceptions are swallowed, and only half of that is proven. The last check sends an IllegalStateException with the message "other" and expects the same instance back. No such check exists for NullPointerException. If the branch swallowed every NullPointerException, all three present checks would still pass.

The new case sends a NullPointerException whose message is "other". If the branch swallows it, backThrowing returns null and assertSame fails; if the branch compares messages, the same instance comes back and the check holds. The existing comment says both messages are matched as given, so I am pinning a stated rule and not inventing one. The two long messages stay character for character, because the match depends on them.

Splitting kind 5 means that backThrowing can no longer be a local function closing over one activity. I move it to the class and let it build a fresh activity on every call. The dispatcher hands the press to the newest enabled callback, which is the one just added, so the result does not rest on callbacks left by earlier calls. Building an activity per call costs a little time, but the activity is only fetched with get(), as it is now, and independence is the aim here.

The two kind 7 tests can also say a bit more once they are apart. After a successful replay I check that u0_3 is false, which follows from the comment that it is cleared even when the run throws. In the ACTION_DOWN case I keep the message check and the cleared flag, and add that the recorded events stay empty, because a rejected event should not reach G. At present sentEvents is read only before that second run, so a stray send goes unnoticed.

The methods get new names, so anything that picks tests by method name would have to follow; I consider that unlikely, but it still has to be checked. Nothing outside the tests needs to change for this, and no new import is required, since every type used is already in use here. What should remain true afterwards is simple: every demand made today is still made, and a red result among these kinds points to one kind and one effect.

@@ -40,6 +40,14 @@
      */
     private fun run(kind: Int, payload: Any?) = DispatchRunnable(kind, payload).run()
 
+    /** Counts the calls of t and keeps the events given to G, in place of the real work. */
+    private class RecordingView : x0.s_2() {
+        var layouts = 0
+        val sentEvents = mutableListOf<MotionEvent>()
+        override fun G(event: MotionEvent) { sentEvents += event }
+        override fun t(sendPointerUpdate: Boolean) { layouts++ }
+    }
+
     @Test
     fun case0LogsWorkInfosAndSwallowsErrors() {
         val id = UUID.randomUUID()
@@ -60,32 +68,46 @@
     }
 
     @Test
-    fun cases1To4And8RunOnTheirPayloads() {
+    fun case1CancelsJobAndToleratesNull() {
         val job = Job()
         // A null payload must be tolerated without throwing, before a real job is cancelled.
         run(1, null)
         run(1, job)
         assertTrue(job.isCancelled)
-
+    }
+
+    @Test
+    fun case2ClearsPressedRipple() {
         val ripple = RippleDrawable(ColorStateList.valueOf(0), null, null)
         // Puts the ripple into the pressed state, so an empty state array afterwards shows that
         // kind 2 changed it.
         ripple.state = intArrayOf(android.R.attr.state_pressed)
+        assertEquals(1, ripple.state.size)
         val host = I.o_2().apply { this.ripple = ripple; resetRippleRunnable = Runnable {} }
         run(2, host)
         assertEquals(0, ripple.state.size)
         assertNull(host.resetRippleRunnable)
-
+    }
+
+    @Test
+    fun case4RunsStoredRunnableOnce() {
         var runs = 0
         val executor = b.j_2().apply { e = Runnable { runs++ } }
         run(4, executor)
+        assertEquals(1, runs)
+        assertNull(executor.e)
         // The second run finds the field already null, so the count stays at 1.
         run(4, executor)
         assertEquals(1, runs)
         assertNull(executor.e)
-
-        run(8, { runs = 10 })
-        assertEquals(10, runs)
+    }
+
+    @Test
+    fun case8CallsPayloadOnce() {
+        var calls = 0
+        // The payload counts its calls, so a second call would be noticed as well.
+        run(8, { calls += 1 })
+        assertEquals(1, calls)
     }
 
     @Test
@@ -93,8 +115,7 @@
         // Builds a node whose config holds one text entry under C0.q_2.s and that carries the
         // given id.
         fun node(id: Int, text: String) = C0.n_2(C0.i().apply { d[C0.q_2.s] = listOf(E0.d_2(text)) }, id)
-        var layouts = 0
-        val view = object : x0.s_2() { override fun t(sendPointerUpdate: Boolean) { layouts++ } }
+        val view = RecordingView()
         view.root = node(0, "root")
         val sent = mutableListOf<String>()
         val tracker = object : a0.c_2() { override fun k(text: String, id: Int) { sent += "$id:$text" } }
@@ -110,12 +131,13 @@
         listOf(same, changed, node(3, "hi")).forEach { tracker.nodes.g(it.g, x0.A0_2(it)) }
         // With enabled still false, the run must neither send text nor call t.
         run(3, tracker)
-        assertEquals(0, layouts + sent.size)
+        assertEquals(0, view.layouts)
+        assertEquals(emptyList<String>(), sent)
         tracker.enabled = true
         run(3, tracker)
         // Only the changed id 2 and the new id 3 are reported, and the unchanged id 1 is not.
         assertEquals(listOf("2:new", "3:hi"), sent.sorted())
-        assertEquals(1, layouts)
+        assertEquals(1, view.layouts)
         // The vanished id 9 is dropped from q, and id 2 now holds the current node's config.
         assertNull(tracker.q.d(9))
         assertSame(changed.d, (tracker.q.d(2) as x0.z0_2).a)
@@ -123,23 +145,36 @@
         assertFalse(tracker.s_3)
     }
 
-    @Test
-    fun case5SwallowsOnlyTheTwoNamedExceptions() {
+    /**
+     * Runs kind 5 on a fresh activity whose back callback throws e, and returns what escapes.
+     */
+    private fun backThrowing(e: RuntimeException): Throwable? {
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        fun backThrowing(e: RuntimeException): Throwable? {
-            // Each call adds one more callback. The dispatcher hands the back press to the newest
-            // enabled callback, so every run throws the exception that was just registered.
-            activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() = throw e
-            })
-            return runCatching { run(5, activity) }.exceptionOrNull()
-        }
-        // Both messages are matched as given. An IllegalStateException with another message must
-        // escape as the very same instance, as the last check shows.
+        // The dispatcher hands the back press to the newest enabled callback, which is this one.
+        activity.onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = throw e
+        })
+        return runCatching { run(5, activity) }.exceptionOrNull()
+    }
+
+    @Test
+    fun case5SwallowsActionAfterSavedState() {
         assertNull(backThrowing(IllegalStateException("Can not perform this action after onSaveInstanceState")))
+    }
+
+    @Test
+    fun case5SwallowsMissingFragmentHost() {
         assertNull(backThrowing(NullPointerException("Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference")))
-        val other = IllegalStateException("other")
-        assertSame(other, backThrowing(other))
+    }
+
+    @Test
+    fun case5RethrowsBothTypesWithOtherMessages() {
+        // Both messages are matched as given, so either type with another message must escape as
+        // the very same instance.
+        val state = IllegalStateException("other")
+        assertSame(state, backThrowing(state))
+        val pointer = NullPointerException("other")
+        assertSame(pointer, backThrowing(pointer))
     }
 
     @Test
@@ -155,33 +190,42 @@
     }
 
     @Test
-    fun case7AndDefaultRunComposeViewChecks() {
-        val sentEvents = mutableListOf<MotionEvent>()
-        var layouts = 0
-        val view = object : x0.s_2() {
-            override fun G(event: MotionEvent) { sentEvents += event }
-            override fun t(sendPointerUpdate: Boolean) { layouts++ }
-        }
+    fun case7ReplaysStoredHoverExit() {
+        val view = RecordingView()
         // When u0_3 is set, kind 7 must pass the stored hover-exit event to G.
         val exit = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_EXIT, 0f, 0f, 0)
         view.u0_3 = true
         view.o0 = exit
         run(7, view)
-        assertEquals(listOf(exit), sentEvents)
+        assertEquals(listOf(exit), view.sentEvents)
+        assertFalse(view.u0_3)
+        assertEquals(0, view.layouts)
+    }
+
+    @Test
+    fun case7ThrowsOnOtherStoredEvent() {
+        val view = RecordingView()
         view.u0_3 = true
         view.o0 = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         // A stored event of any other action makes kind 7 throw, and u0_3 is cleared even then.
         assertEquals("The ACTION_HOVER_EXIT event was not cleared.", runCatching { run(7, view) }.exceptionOrNull()?.message)
         assertFalse(view.u0_3)
-
+        // The rejected event must not reach G.
+        assertEquals(emptyList<MotionEvent>(), view.sentEvents)
+        assertEquals(0, view.layouts)
+    }
+
+    @Test
+    fun defaultBranchChecksOnceAndClearsJ() {
+        val view = RecordingView()
         var checks = 0
         val delegate = object : x0.D_2() { override fun i() { checks++ } }
         delegate.d = view
         delegate.J = true
-        // Kind 9 must call i once and clear J, and across the kind 7 runs and this one, t is
-        // called once in all.
+        // Kind 9 must call t and i once each and clear J.
         run(9, delegate)
-        assertEquals(listOf(1, 1), listOf(layouts, checks))
+        assertEquals(1, view.layouts)
+        assertEquals(1, checks)
         assertFalse(delegate.J)
     }
 }
